The category page always opens on the first left-hand category. A caller cannot open it on another one, and a recreated page or a repeated delivery of the root list drops the user's choice and goes back to the first entry. Let callers pass optional String extras `categoryId` and `dimensionType` to choose the starting category, scroll its row into view, and keep the current choice across recreation and repeated deliveries. A new root list should replace the old rows instead of adding to them. Without extras, or when the category is missing, the first entry stays the default.

The observer on `categoryListLiveData` decides the starting category, and it knows only index 0. It sets `isSelect` on `leftCategoryList.get(0)` and then requests the sub-list with the `dimensionType` and `id` of `leftCategoryList[0]`. Nothing reads the launch intent, and the `savedInstanceState` passed to `initData` is ignored. A caller that wants a particular category can only open the page and leave the user to find it.

The same hard-coded index loses the user's choice later on. The click listener records a tap only in the `isSelect` flags of the `Category` objects. When the activity is recreated, the new instance has no record of which category was tapped, so it requests the sub-list of the first entry again.

Repeated deliveries make this worse. The observer appends every group to `leftCategoryList` without emptying it, and it sets the first flag without resetting any other. The view model probably outlives a configuration change, in which case the new activity receives the retained value first and a second value once `onPostInit` has called `getCategoryRootList()`. Those two deliveries give a list of doubled rows, and a flag set by an earlier tap stays set beside the one on index 0.

A concrete case helps. Suppose the result has two groups: ids 3 and 5 with dimension type 1, then ids 5 and 9 with dimension type 2. Today the page always marks index 0 and requests dimension type 1 with id 3, whatever the intent holds. If the user taps id 9 and the same objects are delivered again to the same activity, the list grows to 8 rows. Indices 0, 3, 4 and 7 are then flagged, because the rows from index 4 onwards repeat the same objects.

I want one answer to the question of which category should be selected when a list arrives. Two nullable fields, `selectedCategoryId` and `selectedDimensionType`, hold that answer. They start from the saved state, or from the launch extras when there is no saved state, and each selection updates them. Saved state has to win, because otherwise a recreated page would jump back to the category it was opened with and discard a later tap.

Remembering the row position would be shorter, but a position only has meaning for one particular list. If the server reorders or inserts categories between two loads, the same index points at a different entry. A caller also has no sensible way to know a position. The sub-list request already identifies a category by its `dimensionType` and `id`, so I use the same pair as the key.

I keep both parts as text. Parsing with `id.toInt()` happens today only for an entry whose sub-list is requested, and a search that parsed every id could fail on an entry nobody opens. Comparing `toString()` values avoids that and gives both extras the same type. The cost is that a caller who puts an Int under either key gets no match from it, since `getString` returns null for a value of another type, so the class comment says that the extras are Strings.

The dimension type is optional for callers. With `categoryId` set to "9", the example list gives position 3, and the request carries dimension type 2 and id 9. With "5" alone, the search takes the first match, position 1. With "5" and dimension type "2" it takes position 2. With no id, or with an id the list does not contain, `findRememberedPosition` returns 0, so an ordinary launch still starts on the first entry.

The list has to be emptied before it is refilled, otherwise the search would run over stale rows and the old duplicates would remain. I do this only when `it.data` is not null. A result without data then leaves the existing rows alone, as it does today, and the remembered category is selected again instead of the first. A result that is present but empty does clear the left list, which follows from treating each result as the full list. The remembered key survives that, so a later result can still restore the choice.

Flag handling moves into `selectCategory`, which both the observer and the click listener use. It sets `isSelect` on every entry, so a flag left over from an earlier delivery is reset. With the example list after a tap on id 9, a second delivery leaves 4 rows with only index 3 flagged. The listener keeps its bounds check before the request, and `selectCategory` uses `getOrNull`, so a stale position still clears the flags as the present loop does but does not overwrite the remembered key.

A starting category far down the list would be selected but off-screen, so the observer also calls `scrollToPosition` on `rvCategoryLeft` after `setList`. For the default position 0 on a first load this changes nothing the user can see. On a later delivery it can bring the selected row back into view if the user has scrolled away from it, which I accept, because the list has just been replaced at that point.

Saving is simple: `onSaveInstanceState` writes the two fields under the same keys as the extras. If the activity is recreated before the first result arrives, the fields still hold the launch values, so the caller's request is not lost. If both are null, reading them back gives null and the default applies. The class is marked deprecated, but its route is still declared, so the extras are useful to whatever still opens it, and a launch that passes neither of them keeps working. The header comment says that the first entry is selected, so it has to describe the new rule.

A test should pin down the selected position and the arguments of the sub-list request in these cases: no extras, an id alone, an id with a dimension type, and an unknown id. It should also tap an entry, recreate the activity from its saved state with different launch extras, and check that the tapped entry wins. Delivering the same result twice should leave the row count unchanged with exactly one flag set, and a null result after a tap should keep both the rows and the choice. Whether an instance that is already open should react to a new intent depends on its launch mode, which still has to be checked, so I leave that case out.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser, with a vertical list of root categories on the left and a
  * three-column grid on the right. onPostInit shows loading and requests the root list. The
- * observer flattens each returned group into leftCategoryList, flags each group's last item,
- * selects the first entry and requests that entry's sub-list. Tapping a left item moves the
- * selection and requests its sub-list. Both adapters are lateinit and are assigned in
+ * observer flattens each returned group into leftCategoryList, replacing the rows of an earlier
+ * result, and flags each group's last item. It then selects the remembered category, or the first
+ * entry when there is none, and requests that entry's sub-list. The remembered category starts
+ * from the saved state or the launch extras. Tapping a left item moves the selection, remembers
+ * it and requests its sub-list. Both adapters are lateinit and are assigned in
  * initListeners, so that must run before observeData or the observer uses them.
  */
 package com.valrora.easytoys.category
@@ -22,6 +24,11 @@
 import com.valrora.easytoys.databinding.ActivityCategoryBinding
 import app.util2.setSingleClickListener
 
+/**
+ * Two optional String extras open the page on a given category: [EXTRA_CATEGORY_ID] holds the
+ * category id, and [EXTRA_DIMENSION_TYPE] tells apart categories that share an id. Without them,
+ * or when no category matches, the first one is selected.
+ */
 @Deprecated("no use")
 @Route(path = "/app/category")
 class CategoryActivity : BaseBindingActivity<ActivityCategoryBinding>() {
@@ -34,9 +41,21 @@
     private lateinit var categoryRightMultiAdapter: CategoryRightMultiAdapter
     private var leftCategoryList = ArrayList<Category>()
     private var rightCategoryList = ArrayList<Category>()
+
+    /**
+     * Key of the selected category, or of the one to select once the root list arrives. Kept as
+     * text, so entries can be compared without parsing their ids.
+     */
+    private var selectedCategoryId: String? = null
+    private var selectedDimensionType: String? = null
+
     companion object {
         private const val SPAN_COUNT_3 = 3
         private const val SPAN_COUNT_1 = 1
+
+        // Used both as launch extras and as saved state keys.
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        const val EXTRA_DIMENSION_TYPE = "dimensionType"
     }
 
     override fun getViewModels(): List<CategoryViewModel> {
@@ -44,26 +63,71 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved state wins over the launch extras, so a recreated page returns to the
+        // category tapped last and not to the one it was opened with.
+        val selectionSource = savedInstanceState ?: intent.extras
+        selectedCategoryId = selectionSource?.getString(EXTRA_CATEGORY_ID)
+        selectedDimensionType = selectionSource?.getString(EXTRA_DIMENSION_TYPE)
         // Each group in the result must be non-empty, since last() is called on it before the
         // items are appended.
         viewModel.categoryListLiveData.observe(this){
+            // A new result replaces the old rows. A result without data leaves them alone.
+            if (it.data != null) leftCategoryList.clear()
             // 每组的最后一项做标记，再全部加入左侧列表
             it.data?.map { list ->
                 list.last().lastOne = true
                 leftCategoryList.addAll(list)
             }
             // With an empty result nothing is selected and no sub-list is requested.
-            if (leftCategoryList.size>0) leftCategoryList.get(0).isSelect = true
+            val position = findRememberedPosition()
+            if (leftCategoryList.size>0) selectCategory(position)
             categoryLeftAdapter.setList(leftCategoryList)
             if (leftCategoryList.size>0) {
+                // The selected row may lie below the visible part of the list.
+                mBinding.rvCategoryLeft.scrollToPosition(position)
                 rightCategoryList.clear()
-                viewModel.getCategorySubList(leftCategoryList[0].dimensionType, leftCategoryList[0].id.toInt())
+                viewModel.getCategorySubList(leftCategoryList[position].dimensionType, leftCategoryList[position].id.toInt())
             }
+        }
+    }
+
+    /**
+     * Position of the remembered category in leftCategoryList, or 0 when nothing is remembered or
+     * the list does not contain that category.
+     */
+    private fun findRememberedPosition(): Int {
+        val categoryId = selectedCategoryId ?: return 0
+        val dimensionType = selectedDimensionType
+        val position = leftCategoryList.indexOfFirst {
+            // Without a dimension type the first entry with this id is taken.
+            it.id.toString() == categoryId &&
+                (dimensionType == null || it.dimensionType.toString() == dimensionType)
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Keeps single selection: only the entry at position ends up with isSelect set to true. That
+     * entry is also remembered. A position past the list leaves the remembered one unchanged.
+     */
+    private fun selectCategory(position: Int) {
+        leftCategoryList.forEachIndexed { index, category ->
+            category.isSelect = index == position
+        }
+        leftCategoryList.getOrNull(position)?.let {
+            selectedCategoryId = it.id.toString()
+            selectedDimensionType = it.dimensionType.toString()
         }
     }
 
     override fun createBinding(): ActivityCategoryBinding {
         return ActivityCategoryBinding.inflate(LayoutInflater.from(this@CategoryActivity))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY_ID, selectedCategoryId)
+        outState.putString(EXTRA_DIMENSION_TYPE, selectedDimensionType)
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
@@ -113,11 +177,7 @@
         }
         // 左侧分类的点击：更新选中状态并加载对应的子分类
         categoryLeftAdapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until leftCategoryList.size) {
-                // Keeps single selection: only the clicked index ends up with isSelect set to
-                // true.
-                leftCategoryList[i].isSelect = i == position
-            }
+            selectCategory(position)
             // A full refresh redraws both the row that was selected before and the row selected
             // now.
             categoryLeftAdapter.notifyDataSetChanged()
